The request object for the marriage registry list holds the page number, but paging is left entirely to callers. Today any int can be stored as the page, including 0 or a negative value, and that number then goes out in the request unchecked. Callers also have to keep their own counter to step forward, step back or start over, for example when a filter changes. The request should protect its page number by refusing anything below the first page. It should also offer simple ways to advance, go back, return to the first page and ask whether it is on the first page.

The class carries the body of the marriage list request: four string filters and an int `page`. The constructor sets `page` to 1, `getPage` returns it, and `setPage` stores whatever it is given. Its own comment says so plainly: any int, including 0 or a negative value, is stored as given. The file header repeats it, saying page is read and written with no check. Because `page` is private, `setPage` is the only way to change it today.

That makes the page number the weakest value in the object. The string filters at least fail loudly when they are missing, since their getters throw while the field is null. The page number instead goes into the request silently whatever it holds. A caller that counts down too far, or starts its counter at 0, sends page 0 or -1. The server then decides what that means, probably an empty list or an error that shows up far from its cause. The constructor already treats 1 as the first page, so the object has an opinion about where numbering starts but does not enforce it.

The second weakness is that all stepping logic sits outside. The view model keeps its own `page` and copies it in with `data.page = page`. Every screen that loads more results has to write the same increment, decrement and reset code against a bare int. The request object is the natural owner of "where am I in the list", so the operations belong here.

I want one named starting point instead of a bare 1 in two places. So I introduce a public static final `FIRST_PAGE` equal to 1 and use it in the constructor and in every check. A static constant is probably left out when the body is serialised, since the usual JSON converters skip static fields by default, so the wire format stays `page` plus the four strings. That still has to be checked against the converter in use, but no instance field is added.

`setPage` will reject anything below `FIRST_PAGE` with an `IllegalArgumentException` whose message states the bound and the bad value, and it will leave the stored page as it was. I considered clamping to 1 instead, which the code almost suggests with its "stored as given" wording. But clamping hides a counting bug in the caller and quietly reloads the first page, which looks like duplicated results on screen. Throwing names the mistake where it is made. There is no upper limit on what `setPage` accepts, because only the server knows how many pages exist.

For stepping I add `nextPage`, `previousPage` and `resetPage`, plus `isFirstPage` next to the getter. `nextPage` increments and returns the new number, so a caller can write the value straight into its own state if it still keeps one. The one edge is `Integer.MAX_VALUE`. Incrementing past it would wrap to a negative number, which is exactly the kind of page `setPage` now refuses. So `nextPage` throws an `IllegalStateException` there rather than wrapping. Reaching that page is unrealistic, but the invariant that `page` never drops below `FIRST_PAGE` should hold for every path, not just the setter.

`previousPage` has an ordinary boundary, the first page, and stepping back from it is a normal thing for a UI to attempt. So I make it return a boolean: true when it moved, false when it was already on the first page and nothing changed. Throwing there would force every caller to check `isFirstPage` first, which is more ceremony than the case deserves. The comparison uses `<=` rather than `==`. Under the new rules nothing below `FIRST_PAGE` can be stored, but that costs nothing and keeps the method safe if the rules ever loosen.

`resetPage` simply sets `FIRST_PAGE`. It is what a screen wants when the user picks a different registry or city and the list has to start over. I deliberately do not make the string setters reset the page on their own. The view model sets `data.page = page` before it assigns `registry_name` and `registry`, so an automatic reset inside those setters would throw away the page it had just chosen.

From Kotlin, `data.page = page` goes through `setPage`, so existing callers are affected only if they pass something below 1. The caller that builds the request from the view model's counter probably starts at 1 and only increases it, but that still has to be confirmed. If it ever passed 0, that was already a wrong request; the difference is that it now fails at once instead of going to the server. `getPage` is unchanged, and a fresh instance still holds 1. In Kotlin the new `isFirstPage()` shows up as the property `isFirstPage`, which reads naturally. `nextPage`, `previousPage` and `resetPage` appear as plain functions.

Several comments become false and need fixing. The header must say that page starts at 1 and cannot be set below it. The comment on the `page` field must stop claiming that only `setPage` can change it, since the stepping methods now do too. The `setPage` comment must describe the rejection instead of "stored as given". The class comment about the other fields starting null and direct assignment skipping the setters stays true, because `page` is private and is not affected by that remark.

Two concrete cases make the difference clear. With a new instance, `setPage(0)` today leaves `page` at 0, and the request goes out asking for page 0. After the change, the same call throws `IllegalArgumentException` with "page must be at least 1, was 0", and `getPage()` still returns 1. In the second case, starting from a new instance, `nextPage()` returns 2 and `isFirstPage()` becomes false. `previousPage()` then returns true and brings `page` back to 1. A second `previousPage()` returns false and `page` stays 1. `resetPage()` after several `nextPage()` calls yields 1 again.

A test should pin down these points. The constructor yields `FIRST_PAGE`. `setPage` accepts 1 and large values but rejects 0 and -1 without changing the stored page. `nextPage` and `previousPage` return the values described above, including the false return at the first page. `nextPage` at `Integer.MAX_VALUE` throws and leaves the page untouched. `resetPage` returns to 1 from any page. A serialisation check that the body holds no `FIRST_PAGE` key would confirm that the request format is unchanged.

@@ -2,8 +2,8 @@
  * Holds paging and filter values: an int page that the constructor sets to 1, and four Strings,
  * city_id, platform, registry and registry_name. String getters call
  * Intrinsics.throwUninitializedPropertyAccessException while their field is null, String setters
- * reject null through Intrinsics.checkNotNullParameter, and page is read and written with no
- * check.
+ * reject null through Intrinsics.checkNotNullParameter, and page never drops below the first
+ * page: setPage rejects smaller values and the stepping methods stop at that bound.
  */
 package com.sydefen.core.entitiy;
 
@@ -15,7 +15,13 @@
 public final class MarriageList {
     public String city_id;
     /**
-     * page is private, so only setPage can change it; a new instance holds 1.
+     * Number of the first page of results; pages are counted upward from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * page is private, so only setPage, nextPage, previousPage and resetPage can change it; a new
+     * instance holds FIRST_PAGE.
      */
     private int   page;
     public String platform;
@@ -24,7 +30,7 @@
 
     public MarriageList()
     {
-        this.page = 1;
+        this.page = FIRST_PAGE;
     }
 
     public final String getCity_id()
@@ -40,6 +46,11 @@
     public final int getPage()
     {
         return this.page;
+    }
+
+    public final boolean isFirstPage()
+    {
+        return this.page == FIRST_PAGE;
     }
 
     public final String getPlatform()
@@ -83,11 +94,51 @@
     }
 
     /**
-     * Any int, including 0 or a negative value, is stored as given.
+     * Pages are numbered from FIRST_PAGE upward; a value below it is rejected with an
+     * IllegalArgumentException and the stored page stays as it was.
      */
     public final void setPage(int page)
     {
+        if (page < FIRST_PAGE)
+        {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
         this.page = page;
+    }
+
+    /**
+     * Moves to the following page and returns the new number. Fails instead of wrapping past
+     * Integer.MAX_VALUE.
+     */
+    public final int nextPage()
+    {
+        if (this.page == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("page cannot go past " + Integer.MAX_VALUE);
+        }
+        this.page++;
+        return this.page;
+    }
+
+    /**
+     * Moves back one page. Returns false and leaves page unchanged when already on FIRST_PAGE.
+     */
+    public final boolean previousPage()
+    {
+        if (this.page <= FIRST_PAGE)
+        {
+            return false;
+        }
+        this.page--;
+        return true;
+    }
+
+    /**
+     * Starts paging over from FIRST_PAGE, for example after a filter changes.
+     */
+    public final void resetPage()
+    {
+        this.page = FIRST_PAGE;
     }
 
     public final void setPlatform(String platform)
